The upcoming bill row has no way to show an amount. Variables passed to the binding are accepted and then dropped, and a pass only clears the pending state. Callers should be able to hand over the bill amount and have the row display it on the next pass.

Today the constructor casts slot 2 (the amount) to a TextView and passes it to the superclass, but nothing in this class ever writes to it. `executeBindings` only sets `mDirtyFlags` back to 0 inside the synchronized block. So a binding pass never changes a view. A caller holding the binding has no route to the amount text other than reaching into the layout itself, and `setVariable` does not help, because it returns true and stores nothing.

I want a small typed setter for the amount text instead of routing the value through `setVariable`. Doing that properly would need a variable id agreed with the rest of the program, and `setVariable` would have to stop claiming every id. A plain setter keeps `setVariable` and `onFieldChange` exactly as they are. The constructor keeps its own reference to the slot 2 TextView, cast the same way the superclass call already casts it, so this class does not depend on the superclass's field names. The setter stores the text under the lock, sets bit 2 in `mDirtyFlags`, and calls `requestRebind`, the same pattern `invalidateAll` uses. `executeBindings` takes a snapshot of the flags and the text under the lock, clears the flags, and writes the text outside the lock.

The first pass after construction runs with flags equal to 1 and no text set. In that case the view must keep whatever the layout gives it. So the text is written only when bit 2 is set, or when any flag is set and a text is present. The second condition matters because `invalidateAll` overwrites the flags with 1 and would otherwise drop a pending amount. Passing null on purpose still clears the view, because bit 2 is set. A missing id leaves the view null, so that case is guarded. `hasPendingBindings` needs no change, since any nonzero value already counts as pending.

Take the freshly constructed row. At present, flags of 1 become 0 and the amount view is untouched. With the new lines, a pass with flags 1 and no text also leaves the view untouched. After the amount is set to "150.00", flags become 2, `hasPendingBindings` reports true, and the next pass shows "150.00" and resets flags to 0. A test should cover that sequence, plus an amount set followed by `invalidateAll` before the pass.

@@ -45,6 +45,7 @@
                 (TextView) bindings[1]
         );
 
+        mAmountView = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Sets the flag from -1 to 1 and schedules the first pass. Until that pass runs,
@@ -52,10 +53,36 @@
         invalidateAll();
     }
 
+    // Amount view from slot 2, kept so the amount can be shown without a layout variable
+    @Nullable
+    private final TextView mAmountView;
+
+    @Nullable
+    private CharSequence mAmountText;
+
+    public void setAmountText(@Nullable CharSequence amountText) {
+        synchronized(this) {
+            this.mAmountText = amountText;
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence amountText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            amountText = mAmountText;
             mDirtyFlags = 0L;
+        }
+
+        // Leave the layout's own text alone until an amount has been supplied.
+        boolean amountDirty = (dirtyFlags & 2L) != 0L || (dirtyFlags != 0L && amountText != null);
+        if (amountDirty && mAmountView != null) {
+            mAmountView.setText(amountText);
         }
     }
 
